The experience block from the server carries the reward texts for one, two and three stars and a minimum reward, and the bean has fields for all four. The parser never fills them, so they stay null and callers cannot show what a result earns. Please fill them when parsing, and give callers one simple way to get the right reward for a given star count.

Right now parseJson reads the myExpLvl object into poetLevel, poetLevelName, upgradeExp, poetLevelUpgradeExp, expLevel and leastExp, and then stops. MeBean also declares oneStarRewards, twoStarRewards, threeStarRewards and leastRewards, but nothing assigns them, and the class header comment says so directly: the reward strings keep their Java defaults. Every bean the parser builds therefore has null in all four. The dialogs that take a MeBean can only show level, gold, medals and progress, and have no way to tell the player what a result is worth.

The keys inside myExpLvl are camelCase and match the field names exactly (poetLevel, upgradeExp, leastExp). So the reward keys are probably oneStarRewards, twoStarRewards, threeStarRewards and leastRewards as well, and I read them with optString and an empty default. That matches how poetLevelName is read from the same object. The first part of the fix is four more optString calls next to the leastExp line.

Filling the fields alone would leave every caller writing the same star-count branching. I add one instance method, getStarRewards(int stars). It returns threeStarRewards for three or more stars, twoStarRewards for two, oneStarRewards for one, and leastRewards below one. leastRewards sits beside leastExp, so it is probably the minimum reward, and using it for zero or negative counts gives every input an answer instead of a null. I considered an array indexed by stars, but the bean exposes plain public fields everywhere and callers already read them directly, so a small method over the existing fields fits better. I also leave the nested-object handling as it is. A missing myExpLvl still throws exactly as before, because the new reads come after the existing ones on the same object.

Nothing callers use changes. The new reads touch only the four reward fields, and toString already prints them, so its output simply becomes more useful. The header comment must change so that it no longer lists the reward strings as unread. Sign-in times stay unread. A bean made with new MeBean() and never parsed still returns null from getStarRewards, and the method's comment says the strings are empty when the server omits them. A test should parse an object whose myExpLvl holds all four keys and check each field. It should parse one without them and check for empty strings, and it should check getStarRewards at 0, 1, 2, 3 and 4.

For example, take myExpLvl as {"poetLevel":2, "oneStarRewards":"5", "twoStarRewards":"10", "threeStarRewards":"20", "leastRewards":"1"}. Today toString shows oneStarRewards=null and leastRewards=null. After the change it shows oneStarRewards=5 and leastRewards=1. getStarRewards(2) gives "10", getStarRewards(4) gives "20" and getStarRewards(0) gives "1". If myExpLvl holds only poetLevel, all four fields become "" rather than null.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's medal, star and experience figures and builds them from one JSON object.
  * parseJson reads four top-level integers and then three nested objects, medalCount, myExpLvl and
- * poetryUser, into flat fields. Fields it never reads, such as the reward strings and sign-in
- * times, keep their Java defaults.
+ * poetryUser, into flat fields, including the four reward strings from myExpLvl. Fields it never
+ * reads, such as the sign-in times, keep their Java defaults.
  */
 package com.soldador.lovepoetry.db;
 
@@ -78,6 +78,22 @@
 				+ expRate + ", starRate=" + starRate + "]";
 	}
 	
+	/**
+	 * Returns the reward text for a result with the given number of stars: the three-star reward
+	 * for three or more, the two- or one-star reward for two or one, and the least reward below one.
+	 * The strings come from the myExpLvl object and are empty when the server omits them.
+	 */
+	public String getStarRewards(int stars) {
+		if (stars >= 3) {
+			return threeStarRewards;
+		} else if (stars == 2) {
+			return twoStarRewards;
+		} else if (stars == 1) {
+			return oneStarRewards;
+		}
+		return leastRewards;
+	}
+	
 	
 	
 	/**
@@ -112,6 +128,11 @@
 			meBean.poetLevelUpgradeExp = myExpLvlJson.optInt("poetLevelUpgradeExp", 0);
 			meBean.expLevel = myExpLvlJson.optInt("expLevel", 0);
 			meBean.leastExp = myExpLvlJson.optInt("leastExp", 0);
+			// Reward texts share the camelCase keys of this object and default to empty strings.
+			meBean.oneStarRewards = myExpLvlJson.optString("oneStarRewards", "");
+			meBean.twoStarRewards = myExpLvlJson.optString("twoStarRewards", "");
+			meBean.threeStarRewards = myExpLvlJson.optString("threeStarRewards", "");
+			meBean.leastRewards = myExpLvlJson.optString("leastRewards", "");
 			
 			// poetLevel and poetLevelName were already set from myExpLvl; the poet_level and
 			// poet_level_name values here overwrite them. goldenAmount defaults to 99 when absent.
